The native-ad example does not tell a successful run from a broken one. If init registers no source for "feed", it only prints false and goes on. If the loader never reports the end, the wait gives up silently after its rounds. If nothing loads, the run dies with an IndexOutOfBoundsException on the first list access, and both stub servers are left running. These cases should fail with a message that names what went wrong, and should stop the servers first. A loader that returns more ads than the 6 requested should also count as a failure.

The example has one test, `loadAndShowNativeAds`. It starts two stub servers, `AdApiServer` and `DuAdServer`. It initialises `SyretorAdLoader` with a placement JSON that gives six sources for "feed", then asks for up to 6 native ads. It waits by idling the main looper for at most 1000 rounds with a 10 ms sleep each, and then displays `loaded.get(0)` in a `SyretorAdView`. Every outcome along that path is printed and never checked. The only thing that can stop the run early is an exception from somewhere else.

There are three distinct ways the run goes wrong today. First, `SyretorAdLoader.hasAdSources(context, "feed")` can return false. The comment says the run goes on either way, so the output shows "placement feed configured: false" and the run ends later with a confusing error. Second, the wait loop can run out of rounds while `ended[0]` is still false. Then the code goes on with whatever partial list it has, and nothing says that the loader never finished. Third, the load can end with an empty list. In that case `view.setAd(loaded.get(0))` throws IndexOutOfBoundsException, which says nothing about the cause. Whenever one of these cases ends in an exception, `apis.stop()` and `du.stop()` at the end are never reached, so the stub servers stay up.

The listener already tells "no ad" apart from "load ended". `onAdLoadFail` fires, and today it only prints "no ad". I will record that callback in a one-element `failed` array, built the same way as `ended`. With that flag, an empty list can be explained either as every source failing or as the load ending without any ad. The request also names a limit of 6. If `loaded.size()` goes above that, the loader ignored the count, which is worth a failure in an example meant to show the waterfall.

I will report the failures with JUnit's `fail`, imported statically next to `shadowOf`. The file already runs under JUnit, so this needs no new library. Before each failure the two servers must be stopped. I considered wrapping the whole body in try/finally. That would re-indent almost every line of the test for what are really four early exits. A small private helper `stopAndFail(apis, du, message)` stops both servers and then fails. It sits next to `source()` and keeps each check to a single line. The normal path still reaches the existing `apis.stop(); du.stop();` at the end, unchanged.

The order of the checks matters. The timeout check comes first. When the loop runs out, an empty list is a symptom of the timeout and not a separate cause, so the message should say that `onAdLoadEnd` was not called after 1000 rounds and give the count loaded so far. The empty-list check comes next, and then the upper bound. The configuration check sits right after init, before any load is attempted. It keeps the existing println so the printed output stays the same on success.

Here are two examples. Suppose no source returns an ad and the loader calls `onAdLoadFail` and then `onAdLoadEnd`. Today the run prints "no ad" and then throws IndexOutOfBoundsException at `loaded.get(0)`, and both servers keep running. With the change it stops both servers and fails with "every source failed for feed (onAdLoadFail)". Suppose instead the loader never calls `onAdLoadEnd` and two ads arrive. Today the run shows the first ad as if everything were fine. With the change it fails with "onAdLoadEnd was not called after 1000 rounds; 2 ad(s) so far".

Three comments become false and need updating. The wait comment says the loop ends "silently", and that is no longer true. The comment above `view.setAd` says it throws IndexOutOfBoundsException when nothing loaded. That can no longer happen, because the checks guarantee at least one ad by then. The comment on the `hasAdSources` line also changes, since the run no longer goes on either way.

A healthy run does exactly what it did before. The same lines are printed, the same ad is shown, and the same click is performed. Only the broken runs change: they now fail with a stated reason and leave no stub server running. Whether `onAdLoadFail` can arrive after `onAdLoadEnd` probably does not matter here, because the flag is only read after the wait loop has finished.

@@ -1,5 +1,6 @@
 package com.syretor.android.ad.examples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +51,13 @@
                 + "}],\"ad_weight\":[{" + ANY + ",\"value\":" + weight + "}]}";
     }
 
+    /** Stops both stub servers so a failed run does not leave them running, then fails with the message. */
+    private static void stopAndFail(AdApiServer apis, DuAdServer du, String message) {
+        apis.stop();
+        du.stop();
+        fail(message);
+    }
+
     @Test
     public void loadAndShowNativeAds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,12 +78,19 @@
         config.removalRepeated = true;
         // apis.netAPI() sends the loader's network calls to the AdApiServer started above.
         SyretorAdLoader.init(context, config, placements, true, apis.netAPI());
-        // This prints whether init registered any source for "feed"; the run goes on either way.
-        System.out.println("placement feed configured: " + SyretorAdLoader.hasAdSources(context, "feed"));
+        // Init must have registered sources for "feed"; otherwise the waterfall has nothing to try
+        // and the failures further down would only hide the real cause.
+        boolean configured = SyretorAdLoader.hasAdSources(context, "feed");
+        System.out.println("placement feed configured: " + configured);
+        if (!configured) {
+            stopAndFail(apis, du, "init registered no ad source for placement feed");
+        }
 
         final List<Ad> loaded = new ArrayList<>();
         // A one-element array, so the anonymous listener can set the flag.
         final boolean[] ended = {false};
+        // Set when the loader reports that no source produced an ad.
+        final boolean[] failed = {false};
         // One config per network named in the placement JSON. It is wrapped in a mutable ArrayList
         // rather than passed as the fixed-size Arrays.asList view.
         List<AdConfig> networks = new ArrayList<AdConfig>(Arrays.asList(new PubnativeConfigImpl(),
@@ -83,15 +98,26 @@
         // This asks for up to 6 native ads for "feed".
         SyretorAdLoader.loadNativeAd(context, "feed", 6, networks, false, new OnAdListener() {
             @Override public void onAdLoaded(List<Ad> ads) { loaded.addAll(ads); }
-            @Override public void onAdLoadFail() { System.out.println("no ad"); }
+            @Override public void onAdLoadFail() { failed[0] = true; System.out.println("no ad"); }
             @Override public void onAdLoadEnd() { ended[0] = true; }
             @Override public void onAdClick(Ad ad) { System.out.println("clicked: " + ad.getTitle()); }
         });
-        // The wait ends on onAdLoadEnd, or silently after 1000 rounds of idling plus 10 ms of
-        // sleep.
+        // The wait ends on onAdLoadEnd, or after 1000 rounds of idling plus 10 ms of sleep; running
+        // out of rounds fails the run below instead of going on with a partial list.
         for (int i = 0; i < 1000 && !ended[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!ended[0]) {
+            stopAndFail(apis, du, "onAdLoadEnd was not called after 1000 rounds; "
+                    + loaded.size() + " ad(s) so far");
+        }
+        if (loaded.isEmpty()) {
+            stopAndFail(apis, du, failed[0] ? "every source failed for feed (onAdLoadFail)"
+                    : "load ended without any ad for feed");
+        }
+        if (loaded.size() > 6) {
+            stopAndFail(apis, du, "asked for up to 6 ads for feed but got " + loaded.size());
         }
         for (Ad ad : loaded) {
             System.out.println(ad.getClass().getSimpleName() + ": " + ad.getTitle() + " | "
@@ -107,7 +133,7 @@
         icon.setId(2);
         view.addView(title);
         view.addView(icon);
-        // This throws IndexOutOfBoundsException if no ad was loaded.
+        // The checks after the wait guarantee at least one loaded ad here.
         view.setAd(loaded.get(0));
         view.displayTitle(1);
         view.displayIcon(2);
